The automix sub tab holds the ordinal of the automix group it works on, but nothing it lays out itself says which group that is. Before any group has been assigned, the channel tabs and their faders are offered as if they belonged to one. An operator can end up moving controls without knowing what they affect.

Show a heading above the channel tabs that names the current group, counting from one, and follows every change of group. While no group is assigned, the heading should say so and everything below it should be disabled.

The sub tab keeps its group in `groupOrdinal`, an `IntegerProperty` created with the value -1. The property is an anonymous subclass whose `invalidated` override only calls the base class, so a change of group has no effect on anything this class lays out. `initialize` ends by adding the container, with the tab buttons at its top, straight to the pane. The class comment says the ordinal reaches the panels and reruns their fader enabling, but the sub tab itself neither names the group nor reacts when there is none.

The starting value is the clearest sign of the gap. An ordinal of -1 cannot stand for a real group, yet the container is added the same way whatever the ordinal is. Whether each panel greys out its own faders for -1 is up to the panel, and I would rather not depend on it for something the sub tab already knows. One rule at this level covers both channel ranges and the buttons that switch between them.

I want two things derived from the one property: a heading text and a disabled state. Filling in the `invalidated` override is the route the present code suggests, but it is a fragile one. JavaFX calls it only when a valid property becomes invalid, so a handler that forgot to read the value would miss later changes, and the initial -1 would need a separate first call. Bindings handle the initial value and later changes alike, so the override has no job left and a plain `SimpleIntegerProperty` is enough.

The heading is a `Label` whose text is bound through `Bindings.createStringBinding` with `groupOrdinal` as its dependency. For a negative ordinal it reads "No automix group selected", otherwise "Automix Group " followed by the ordinal plus one. I am taking ordinals to be zero-based, which fits both the word and the use of -1 as the empty value. If the surrounding tab labels its groups with letters instead, the wording here should be brought into line, so that is worth checking.

Where the heading goes matters. The container is handed to `DeviceTabSelector`, which probably adds and removes panels in it, and the buttons are already put in at index 0. Another child in there could upset whatever the selector assumes about positions. So I leave the container's contents alone and put the heading and the container together in an outer `VBox`, which becomes the child of the pane. Today the container is a direct child of a stack pane and gets the full area. Giving it `Priority.ALWAYS` for vertical growth lets it take all the height the heading does not need.

For the disabled state I bind the container's `disableProperty` to `groupOrdinal.lessThan(0)`. That reaches the tab buttons as well as whichever panel is showing, while the heading sits outside and stays readable. I considered disabling only the panels, but that would mean relying on more of their interface in each callback. Losing the channel switch while no group is assigned costs nothing, since there is nothing to adjust on either range. Programmatic selection of a tab is not affected by a disabled parent.

Two values show the difference. With the ordinal still at -1, the present code lays out an enabled container and no group text; afterwards the heading says no group is selected and the container is disabled. After `setGroupOrdinal(0)`, the present code still adds no group text of its own; afterwards the heading reads "Automix Group 1" and the container is enabled. Going back to -1 restores the first state, because both bindings stay live. Other negative values behave like -1, since the test is for less than zero and not for equality.

For callers, the constructor, `getGroupOrdinal`, `setGroupOrdinal` and `groupOrdinalProperty` keep their signatures, and the property still starts at -1. `MavenAutomixTab` refers to this type by its class object, and that keeps working. What it does need is to assign an ordinal once a group is chosen, because otherwise the view now stays disabled. It probably does so already, since the panels would have no group to work with otherwise, but it should be confirmed. The class comment also has to mention the heading and the disabled state.

A test on the JavaFX thread should build the sub tab and check the heading text and the container's disabled flag at -1. It should then set 0 and 3 and expect "Automix Group 1" and "Automix Group 4" with the container enabled, and finally return to -1. Setting several ordinals in a row without reading the property in between is worth including, because that is where a careless `invalidated` handler would fail. A quick look at the layout at a small window height would confirm that the heading does not squeeze the faders.

@@ -3,14 +3,18 @@
  * ordinal to each panel. Each tab's callback binds the panel's groupOrdinal to this one, so
  * calling setGroupOrdinal here reaches the panel and reruns its fader enabling. While bound, the
  * panel's own setter throws, since a bound JavaFX property cannot be set. The channels 1-32 tab is
- * selected first.
+ * selected first. A heading above the tabs names the current group. While the ordinal is negative
+ * no group is assigned: the heading says so, and the tabs and their panels are disabled.
  */
 package pro.alvetro.directout.gui.maven.home.pane.dsp.automix;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -21,6 +25,10 @@
 import pro.alvetro.directout.gui.maven.MavenTabNames;
 
 public class MavenAutomixSubTab extends RefsTabStackPane {
+    private static final int NO_GROUP = -1;
+    private static final String NO_GROUP_TEXT = "No automix group selected";
+    private static final String GROUP_TEXT_PREFIX = "Automix Group ";
+
     private final BasicMavenHome home;
     private IntegerProperty groupOrdinal;
 
@@ -33,13 +41,8 @@
         VBox container = new VBox();
         container.setAlignment(Pos.CENTER);
 
-        // Starts at -1. The invalidated override only calls the base class and adds no behaviour.
-        this.groupOrdinal = new SimpleIntegerProperty(-1) {
-            @Override
-            protected void invalidated() {
-                super.invalidated();
-            }
-        };
+        // No group is assigned until the owner of this sub tab sets one.
+        this.groupOrdinal = new SimpleIntegerProperty(NO_GROUP);
 
         tabSelector = new DeviceTabSelector(home, container);
         tabSelector.addTab(TabInfo.create(MavenTabNames.Dsp.FlexChannels.FLEX_CHANNELS_32,
@@ -65,8 +68,36 @@
         // Index 0 places the tab buttons above anything already in the container.
         container.getChildren().add(0, buttonOutputPane);
 
-        getChildren().add(container);
+        getChildren().add(createGroupView(container));
         setAlignment(Pos.CENTER);
+    }
+
+    private VBox createGroupView(VBox container) {
+        // The heading stays outside the container, which is handed to the tab selector.
+        VBox view = new VBox(createGroupHeading(), container);
+        view.setAlignment(Pos.CENTER);
+        VBox.setVgrow(container, Priority.ALWAYS);
+
+        // Covers the tab buttons and the shown panel, but leaves the heading readable.
+        container.disableProperty().bind(groupOrdinal.lessThan(0));
+        return view;
+    }
+
+    private Label createGroupHeading() {
+        Label heading = new Label();
+        heading.setPadding(new Insets(10, 10, 0, 10));
+        heading.textProperty().bind(
+                Bindings.createStringBinding(this::describeGroup, groupOrdinal));
+        return heading;
+    }
+
+    private String describeGroup() {
+        int ordinal = getGroupOrdinal();
+        if (ordinal < 0) {
+            return NO_GROUP_TEXT;
+        }
+        // Ordinals count from zero, the heading counts from one.
+        return GROUP_TEXT_PREFIX + (ordinal + 1);
     }
 
     public int getGroupOrdinal() {
